TrackGroups rebuilt from a bundle that carries no id always get an empty id, so callers cannot tell such groups apart from ones saved with an empty id. Callers should be able to choose the fallback id, while existing callers keep getting an empty one.

In mode 10, fromBundle reads the id with bundle.getString(TrackGroup.FIELD_ID, ""). Any bundle without the key, or with a null value under it, produces a TrackGroup whose id is the empty string. The fallback is hard-coded, so a caller that restores groups from older or partial bundles cannot mark them. For example, it cannot give them a recognisable label to find later. The instance already carries one configuration value, mode, which is fixed at construction. A fallback id fits that same pattern.

I want to add a second constructor that takes the fallback id and store it in a final field next to mode. The existing one-argument constructor delegates to it with "", so new BundleRestoreHelper(0), as the series adapter uses it, behaves exactly as before. I prefer this to a setter, because the class treats its configuration as fixed for the instance's lifetime. It is also simpler than a separate mode number, because the value is a string and not a branch choice. The field only affects mode 10. Modes 11 and 12 and the AdGroup branch go on as they are. Groups nested inside a TrackGroupArray are still restored through TrackGroup.CREATOR, which is a separate instance.

The comment on the id line promises that the TrackGroup constructor never receives null. To keep that true, a null fallback passed to the new constructor is stored as "". The comment then needs to refer to the configured default, not to a literal. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so both cases use the configured value.

Examples: a bundle holding formats but no id key gives id "" today, and still gives "" with the one-argument constructor. With new BundleRestoreHelper(10, "restored") the same bundle gives id "restored". A bundle whose id is "en" gives "en" under either constructor. A test should pin down all three cases, plus the case where null is passed as the fallback, which must still give "".

@@ -40,8 +40,22 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Id given to a TrackGroup restored in mode 10 when its bundle holds no id; never null.
+	 */
+	public final String defaultTrackGroupId;
+
 	public BundleRestoreHelper (int mode) {
+		this(mode, "");
+	}
+
+	/**
+	 * Lets a caller label TrackGroups restored without an id. A null default is stored as the
+	 * empty string, so a restored group never gets a null id.
+	 */
+	public BundleRestoreHelper (int mode, String defaultTrackGroupId) {
 		this.mode = mode;
+		this.defaultTrackGroupId = defaultTrackGroupId == null ? "" : defaultTrackGroupId;
 	}
 
 	/**
@@ -100,9 +114,9 @@
 					formats = BundleableUtil.fromBundleList(Format.CREATOR,
 								formatBundles);
 				 }
-				// A missing id falls back to the default passed here, so the constructor never
-				// receives null.
-				id = bundle.getString(TrackGroup.FIELD_ID, "");
+				// A missing id falls back to defaultTrackGroupId, which is never null, so the
+				// constructor never receives null.
+				id = bundle.getString(TrackGroup.FIELD_ID, defaultTrackGroupId);
 				return new TrackGroup(
 						id, formats.toArray(new Format[0]));
 		}
